Log packing has three weaknesses. The archive takes its name from whichever file the directory listing returns first, which is not necessarily the oldest log. Only the first crash-flagged log has its flag cleared, so the flags of every other packed log stay in the error store after those files are deleted. A log's flag is also cleared even when the file could not be deleted.

Packing should be deterministic and crash marks should stay accurate. Archives should be named after the oldest log they contain. The log still being written should stay out of the archive. Every crash-flagged log that is actually removed should lose its flag. The archive should be marked whenever any packed log crashed. A log that survives deletion should keep its flag.

The collector keeps one log per run, named as a millisecond timestamp plus ".log". When a thread dies, it flags the current log's bare file name in errorLogStore. Later, packAndCompressLogs lists the files that AppLogsFileFilter accepts, zips them into one archive and deletes the originals if compression succeeds. It is also supposed to move the crash mark from the deleted logs to the zip. The task that calls packAndCompressLogs also reads and deletes entries from errorLogStore by file name, and the filter checks the same store to decide whether an expired log may still be kept. The flags are therefore more than bookkeeping. They are the only record of which logs, and later which archives, ended in a crash, so they have to stay accurate.

The first problem is the archive name. It comes from files[0], and files is the raw result of listFiles, which guarantees no order. Take a directory holding 1700000500000.log and 1700000000000.log, listed in that order. Today the archive is 1700000500000.zip, named after the newer log. If the listing order differs, the same two files produce 1700000000000.zip. The name is meant to say when the archive's contents begin, and today it says nothing reliable. I want the array sorted oldest first before the name is taken. Then those two logs always give 1700000000000.zip.

For the sort, I need the timestamp read back out of a name. isExpiredLogFile already does exactly that. It cuts off the last four characters, parses the rest as a long and treats any exception as "not a log". I am moving that parse into a small private helper that returns a boxed Long, or null when the name is shorter than four characters or the remainder does not parse. isExpiredLogFile then uses the helper. It keeps returning true for a missing file, a non-file, a name shorter than four characters and a name whose stem is not a number. Otherwise it still falls through to the three-day lastModified check. I check the length before calling substring instead of relying on the exception, and I catch only NumberFormatException, which is all parseLong can throw once the length is known to be safe.

I chose null rather than a sentinel such as -1 for a failed parse. A file named "-1.log" parses today, and a sentinel would quietly make it look unparsable and therefore expired. A boxed result keeps every current answer of isExpiredLogFile exactly as it is. For example, "abc.log" gives null, so isExpiredLogFile returns true as before. "1700000000000.log" gives 1700000000000, so the decision again rests only on lastModified.

The ordering itself is a Comparator built on the helper. It sorts by timestamp first. Names without a timestamp go after all names that have one. Ties, either equal timestamps such as "1.log" and "01.log" or two names without a timestamp, are broken by comparing the names. The result is a total, consistent order: whether a name parses, then the timestamp, then the name. Arrays.sort with it is well defined and gives the same result on every run. I could sort by lastModified instead, but the file name is the identity that every other part of the collector relies on. isExpiredLogFile deliberately measures age from lastModified only because modification time is what "not touched for three days" means.

The second problem is the flag bookkeeping. The loop checks readObject only while isItException is still false. Once the first flagged log is found, its flag is deleted and the check is skipped for every later file. Suppose both logs in the example were flagged. Today, the first one in listing order is cleared, the zip is flagged, and the second log's key stays in errorLogStore after its file is gone. Nothing ever removes that key again, because no file with that name will be listed. Such stale keys pile up with every crash-heavy run.

With the new loop, each packed log is checked. Any flagged log sets isItException, so the zip is still marked once, exactly as the existing writeFlag(zipName) call after the loop does today. Each flagged log that is really gone has its own key deleted.

The third problem is deletion failure. The loop calls FileUtils.deleteFile and then clears the flag regardless of the outcome. If the file survives, it stays in the directory unflagged. The filter then treats it as an ordinary log, and a later pack puts it into an archive that carries no crash mark. I do not know what deleteFile returns, so I ask the file itself with exists() after the call, which is plain standard library.

If the file is gone, its flag is cleared. If it is still there, the flag stays and a short line is logged under the collector's tag. The next pack then picks the file up again and marks that archive too. Marking both archives is correct, because both really contain a crashed log. The zip is flagged whether or not deletion succeeded, since the archive holds the crashed content either way.

There is one more exposure. packAndCompressLogs is public, and nothing in it keeps the file that logWriter is appending to out of the set. The two AppLogsTask runs are chained, and createLogFile is probably called in the second one, after packing, so on the normal path currentLogName is probably still null when packing runs. Any later call, though, would zip a half-written log and then delete it while the writer still holds it, and everything written afterwards would be lost. I am therefore filtering out the file whose name equals currentLogName. When currentLogName is null, the filtering keeps every listed file, so the normal path is unchanged.

The empty-listing check stays as it is on the raw listing. When the only candidate is the current log, a second check on the filtered array returns with the same "count...0" message. Otherwise the count message reports the number of files that are actually packed.

I keep the rest of the method intact on purpose. files stays an array, so the zip name is still derived with replace(".log", ".zip"). The compress call still receives Arrays.asList(files). A false result from compression still leaves the logs and their flags untouched, and an IOException is still caught and logged with the same text. The name format that isExpiredLogFile parses, the APP_ERROR_LOG store and its key scheme are unchanged as well. The only visible differences are which name the archive gets, which keys remain in errorLogStore afterwards, and that the live log is never packed. I am also updating the comments that describe the flag moving, the class summary and the method's doc comment, so they no longer describe a single flag.

A test should pin down four things. First, with two logs listed newest first, the archive is named after the older timestamp. Second, with two flagged logs, both keys are gone after a successful pack and the zip name is flagged. Third, when one file cannot be deleted, that file keeps its flag while the zip is still flagged. Fourth, when currentLogName matches a listed file, that file is neither compressed nor deleted. For isExpiredLogFile, it is enough to check that names such as "abc", "abc.log", "-1.log" and a fresh timestamped log give the same answers as before.

@@ -4,7 +4,8 @@
  * AppLogsTask runs on a shared executor. writeLine appends to logWriter, and createLogFile names
  * the current log in currentLogName. When a thread dies, uncaughtException flags that name in
  * errorLogStore, writes the stack trace and then passes control on. packAndCompressLogs zips the
- * filtered log files and moves a crash flag from the deleted logs to the zip.
+ * filtered log files, oldest first and without the log still being written, and moves the crash
+ * flags of the deleted logs to the zip.
  */
 package com.draronex.appcore.log;
 
@@ -39,15 +40,19 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public class AppLogsCollector extends Service implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Keys are bare file names: a log name is flagged on a crash, and after packing the flag moves
-	 * to the zip name.
+	 * Keys are bare file names: a log name is flagged on a crash. After packing, every packed log
+	 * that is gone loses its flag and the zip name is flagged once if any of them carried one; a
+	 * log that could not be deleted keeps its flag.
 	 */
 	public FileCache2 errorLogStore; // 记录因未捕获异常而结束的日志文件名
 	public com.draronex.appcore.AppCore appInstance;
@@ -151,18 +156,56 @@
         if (file == null || !file.exists() || !file.isFile()) {
             return true;
         }
-        try {
-            // The last four characters are cut off and the rest must parse as a long; a name
-            // shorter than four characters makes substring throw, which is caught like any other
-            // parse failure.
-            Long.parseLong(file.getName().substring(0, file.getName().length() - 4));
-        } catch (Exception e) {
+        // A name without a readable timestamp is not one of ours and counts as expired.
+        if (parseLogTimestamp(file) == null) {
             return true;
         }
         // 259200000 ms is 3 × 24 × 3600 × 1000, so three days, measured from lastModified and not
         // from the time in the name.
         return System.currentTimeMillis() - file.lastModified() > 259200000L;
     }
+
+    /**
+     * Reads the millisecond timestamp from a log name such as 1700000000000.log by cutting off the
+     * last four characters; returns null when the name is shorter than four characters or the rest
+     * does not parse as a long.
+     */
+    private static Long parseLogTimestamp(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.length() < 4) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders log files by the timestamp in their names, oldest first; names that carry no
+     * timestamp go last, and equal timestamps fall back to the name so the order is deterministic.
+     */
+    private static final Comparator<File> OLDEST_LOG_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            Long ta = parseLogTimestamp(a);
+            Long tb = parseLogTimestamp(b);
+            if (ta == null && tb != null) {
+                return 1;
+            }
+            if (ta != null && tb == null) {
+                return -1;
+            }
+            if (ta != null && ta.longValue() != tb.longValue()) {
+                return ta.longValue() < tb.longValue() ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static final int defaultValue = 0;
 
@@ -242,20 +285,38 @@
     }
 
     /**
-     * Zips all log files that AppLogsFileFilter accepts into one archive in the same directory,
-     * and deletes the originals only when compression reports success.
+     * Zips all log files that AppLogsFileFilter accepts, except the one named by currentLogName,
+     * into one archive in the same directory named after the oldest of them, and deletes the
+     * originals only when compression reports success.
      */
     public final void packAndCompressLogs() {
         Log.i("ALC", "pack & compress app logs file start..." );
         File logsDir = new File(AppLogPaths.appLogsDir(this));
         // 获取日志文件的所有子项
         AppLogsFileFilter filter = new AppLogsFileFilter(this, 0);
-        File[] files =  logsDir.listFiles(filter);
+        File[] listed =  logsDir.listFiles(filter);
         // 如果没有日志文件，直接返回
-        if (CollectionUtils.isEmptyArray(files) ) {
+        if (CollectionUtils.isEmptyArray(listed) ) {
             Log.i("ALC", "pack & compress app logs file count...0" );
             return;
         }
+        // The log this process is still writing to is left out, so it is neither cut short in the
+        // archive nor deleted while logWriter holds it.
+        List<File> logs = new ArrayList<File>();
+        for (File f : listed) {
+            if (currentLogName != null && currentLogName.equals(f.getName())) {
+                continue;
+            }
+            logs.add(f);
+        }
+        File[] files = logs.toArray(new File[0]);
+        if (files.length == 0) {
+            Log.i("ALC", "pack & compress app logs file count...0" );
+            return;
+        }
+        // listFiles gives no order; sorting oldest first makes files[0], which names the archive,
+        // the earliest log.
+        Arrays.sort(files, OLDEST_LOG_FIRST);
         Log.i("ALC", "pack & compress app logs file count: "+files.length );
 
         try {
@@ -270,11 +331,17 @@
                 for (File f : files) {
                     FileUtils.deleteFile(f.getPath());
                     //App 是否因为错误关闭导致的该日志文件
-                    if (errorLogStore !=null && !isItException && errorLogStore.readObject(f.getName())!=null) {
-                        // After the first flagged log is found, the check is skipped for the
-                        // remaining files.
+                    if (errorLogStore == null || errorLogStore.readObject(f.getName()) == null) {
+                        continue;
+                    }
+                    // Every flagged log marks the archive, but only a log that is really gone
+                    // loses its own flag; one that could not be deleted is packed again next time
+                    // and keeps its mark until then.
+                    isItException = true;
+                    if (!f.exists()) {
                         errorLogStore.delete2(f.getName());
-                        isItException = true;
+                    } else {
+                        Log.i("ALC", "pack & compress app logs file delete fail: " + f.getName() );
                     }
                 }
 
